Let the host of the Bluetooth sheet learn which button the user tapped. Today both buttons end in the same argument-less dismissal callback, so a host cannot tell a user who asked to turn Bluetooth on from one who put it off, and cannot wait for the connection in one case or stop asking in the other. A host that wants it should be told the choice once the sheet is gone and before the existing dismissal callback. It must be optional, must not claim that Bluetooth is actually on, and existing hosts must notice no difference.

Both button handlers finish the same way. Each calls dismissNow, reads dismissListener and, if it is set, calls onDismissed with no argument. The only difference is that the primary handler first calls openBluetoothSettings. That difference stays inside the dialog, and by the time the host hears anything the two paths have become identical.

The host matters here because the two answers call for different follow-ups. After a tap on the primary button it makes sense to wait for Bluetooth to come up; after a tap on the secondary one it makes sense to leave the user alone for a while. With onDismissed alone, the host would have to poll the Bluetooth state and guess, and a user who accepts but is still looking at the system prompt looks just like one who declined.

The obvious place for the information would be an argument on onDismissed, but DismissListener is a type that other code relies on. The companion's newInstance takes one and hands it to setDismissListener, and its implementers would all have to change with the method. Asking newInstance for a second parameter would disturb its callers in the same way. I prefer a separate, optional listener, declared next to the dialog and attached through its own setter. newInstance returns the dialog, so a host can attach the second listener to that object before showing it, and a host that does nothing keeps what it has.

I considered a getter on the dialog that remembers the last button instead. It would need a third value for the time before any tap, and the host would have to keep a reference to a dismissed fragment just to ask it. A callback with one boolean carries the same fact at the moment it becomes true. I call the type ChoiceListener and its method onChoice, with the parameter turnOnRequested.

The parameter name is deliberate. The comment in openBluetoothSettings says that the request goes out through startActivity and that the outcome of the system prompt does not come back to this dialog. So true can only mean that the user tapped the button and the system request was started. It cannot mean that Bluetooth is on, and the documentation on the interface has to say so, or somebody will start connecting straight from the callback.

Order is the other thing to settle. The primary handler dismisses synchronously before notifying, so that the listener runs after the sheet is gone, and the new callback should keep that guarantee. I put it after dismissNow and before onDismissed, because a host that uses both can then store the answer first and act on it in its dismissal code. The comment about the single listener has to become plural, and the file header has to describe both listeners and their order.

Take a host that attaches both listeners. At present a tap on the primary button starts the request, dismisses the sheet and gives onDismissed(); a tap on the secondary button dismisses the sheet and gives onDismissed() too, so the host sees the same single call twice. With the new code the first tap gives onChoice(true) and then onDismissed(), and the second gives onChoice(false) and then onDismissed(). A host that attaches only a DismissListener has a null choiceListener, the new check is skipped, and it still receives exactly one onDismissed() in each case.

A few edges remain. If startActivity throws in the primary handler, neither listener runs, which is already true of the dismissal listener and is right for the new one, since no request was started. Closing the sheet without a button, by a swipe for instance, probably does not pass through these handlers; there is no choice to report then, so I document the callback as belonging to the buttons. The new field is a plain one like dismissListener, so a dialog that the system recreates probably comes back without either, and the host has to attach them again.

A test should tap each button with both listeners attached and pin the value and the order: true then dismissed, false then dismissed. It should also check that the sheet is already dismissed when onChoice runs, that a dialog with only a DismissListener still gets its one call from either button, and that a dialog with only a ChoiceListener works without the other. One more case with neither listener attached covers both null checks together.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to turn Bluetooth on. createContent fills it with an icon, a
  * title, a message and two buttons, all from resources. The primary button fires the system
- * Bluetooth-enable request, and both buttons dismiss the sheet and then tell the optional
- * DismissListener. BluetoothEnableDialogCompanion.newInstance attaches that listener to a new
- * dialog.
+ * Bluetooth-enable request. Both buttons dismiss the sheet, then tell the optional ChoiceListener
+ * which of them was tapped, and then tell the optional DismissListener.
+ * BluetoothEnableDialogCompanion.newInstance attaches the DismissListener to a new dialog; a
+ * ChoiceListener is attached with setChoiceListener.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Stays null when the dialog is built without the companion, so every use is null-checked.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Stays null unless the host asks for the user's choice through setChoiceListener.
+     */
+    private ChoiceListener choiceListener;
 
     private final void openBluetoothSettings() {
         // Started with startActivity, so the outcome of the system prompt is not reported back to
@@ -50,8 +56,13 @@
     @Override
     protected Object onPrimaryButtonClicked(Continuation continuation) {
         this.openBluetoothSettings();
-        // Dismisses synchronously before notifying, so the listener runs after the sheet is gone.
+        // Dismisses synchronously before notifying, so the listeners run after the sheet is gone.
         this.dismissNow();
+        ChoiceListener choice = this.choiceListener;
+        if (choice != null) {
+            choice.onChoice(true);
+        }
+
         DismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismissed();
@@ -64,6 +75,11 @@
     @Override
     protected Object onSecondaryButtonClicked(Continuation continuation) {
         this.dismissNow();
+        ChoiceListener choice = this.choiceListener;
+        if (choice != null) {
+            choice.onChoice(false);
+        }
+
         DismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismissed();
@@ -75,4 +91,26 @@
     public final void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the listener that learns which button was tapped. Attach it before showing the dialog;
+     * null removes it.
+     */
+    public final void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told which button closed the sheet, after the sheet is dismissed and before the
+     * DismissListener is called.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * @param turnOnRequested true if the user tapped the primary button and the system request
+         *                        was started, false if the user tapped the secondary button. True
+         *                        does not mean that Bluetooth is on: the user can still decline.
+         */
+        void onChoice(boolean turnOnRequested);
+    }
 }
